Tapping the notification or the mini player while the current episode is still buffering, connecting or seeking makes the player screen start that same episode over. Only playing and paused count as already underway. An episode that is already loading or seeking should simply carry on.

After opening the audio player or the single-video player, `invoke` decides whether to ask the service to play. It compares `episodeId` with the media id in `PodcastPlaybackHelper.episodeLiveData`. It then returns early only when the state in `loadingLiveData` is exactly `STATE_PLAYING` or `STATE_PAUSED`. Any other state leads to `playByMediaId`, and that reloads the episode.

This is wrong for the moments right after a play request or a seek. The service then reports `STATE_BUFFERING`, or `STATE_CONNECTING`, or `STATE_FAST_FORWARDING` / `STATE_REWINDING`. These are exactly the states a user sees when tapping the notification during a slow load. For example, suppose the current media id equals `episodeId` and the state is `STATE_BUFFERING`. Today that gives a fresh `playByMediaId(episodeId, channelId, ids, isDownloaded)`, which restarts the load and probably drops the position. With the fix it returns early and lets the buffering finish. With `STATE_STOPPED`, `STATE_ERROR` or `STATE_NONE`, both the old and the new code call `playByMediaId`, which is correct because nothing would go on by itself.

I could keep adding `||` terms to the already long condition. Instead I put the set of states in a small private static helper with a `switch` over the `PlaybackStateCompat` constants. That keeps the condition readable and makes the chosen states easy to see. The helper is private and the constructor and `invoke` signatures stay unchanged, so `FunctionAdapter` and `PodcastPlaybackHelper` are unaffected. The comment above the check mentions only playing or paused, so it has to say "still loading" as well. The PDF branch and the paged-video branch never reach this check, so they keep their behaviour.

A test should set the metadata to the same media id and then go through the states. `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_PLAYING` and `STATE_PAUSED` must not lead to `playByMediaId`. `STATE_STOPPED`, `STATE_ERROR` and a null state must still lead to it. A different media id must lead to `playByMediaId` whatever the state.

@@ -36,6 +36,24 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Whether the player service holds its episode in a state that goes on by itself or on a
+     * tap of play: playing, paused, or still buffering, connecting or seeking through it.
+     */
+    private static boolean isUnderway(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void invoke(Episode episode) {
         String mediaType = (String) mediaTypeRef.value;
         Logger2.d("open player: episode id = %s, media type = %s", episodeId, mediaType);
@@ -66,12 +84,11 @@
         intent.putExtra("episode_id", episodeId);
         intent.putExtra("episode_id_tag", channelId);
         activity.startActivity(intent);
-        // the episode already playing or paused (the notification's or the mini player's tap) goes on
+        // the episode already playing, paused or still loading (the notification's or the mini player's tap) goes on
         MediaMetadataCompat current = (MediaMetadataCompat) PodcastPlaybackHelper.episodeLiveData.getValue();
         PlaybackStateCompat state = (PlaybackStateCompat) PodcastPlaybackHelper.loadingLiveData.getValue();
         if (current != null && episodeId.equals(current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                && state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_PAUSED)) {
+                && state != null && isUnderway(state.getState())) {
             return;
         }
         PodcastPlaybackHelper.playByMediaId(episodeId, channelId, (String[]) idsRef.value, isDownloaded);
